Typing only spaces into the search box, or with spaces around a word, produces a poor result. An all-space query is sent to the application search as is. If it finds nothing, the user gets a "no results" toast for a query they never really made. A blank query should simply empty the list without any toast, and surrounding spaces should not take part in matching.

Today `doSearch` passes `searchText` unchanged to `searchWholeAppByText`, as long as the activity and application are present. It stores the result in `searchResult`. Later, `onSearchFinished` pushes that result into the adapter and shows the `search_empty` toast whenever the adapter ends up empty. Nothing in this path checks what the text contains. The search view probably fires `doSearch` on every text change, so it will reach us with a string of spaces and with stray spaces before or after a real word. Those spaces are then part of the text being searched.

Take the input "   ". With the current lines, `searchWholeAppByText("   ")` runs and probably matches nothing. `onSearchFinished` then shows an empty list and the "no results" toast, which is noise for a query that was never a real one. Take the input " madrid ". That searches for the padded string, which may miss entries that "madrid" alone would match.

With the new lines, the text is trimmed first, and a null text counts as empty. If the trimmed text is empty, no search runs at all. Instead `searchResult` becomes a fresh `ACMSearch`, the same kind of empty object `clearSearch` creates. So "   " ends as an empty list with no toast, and " madrid " searches for "madrid". Callers only notice two things: the missing toast and the trimmed matching. The keyboard-hiding timer is still restarted for every call, as before.

I considered routing a blank query straight into `clearSearch`. That would update the adapter immediately and then update it a second time when `onSearchFinished` arrives. It would also still show the toast, because `onSearchFinished` cannot tell that the query was blank. That missing knowledge is the real gap. So I keep a `lastQueryBlank` flag on the anonymous listener itself, next to the two methods that share it, rather than adding another field to the fragment. `doSearch` sets the flag for every call, and `onSearchFinished` skips the toast while it is true.

There is one edge case to watch. If the activity is gone, a non-blank query still leaves the previous result in place, as the existing comment says. I keep that comment but narrow it to the non-blank branch. A blank query empties `searchResult` even without an activity; that is harmless, because `onSearchFinished` already does nothing without one. A test should cover three cases. First, a search for "   " followed by `onSearchFinished` leaves the list empty and shows no toast. Second, " madrid " gives the same rows as "madrid". Third, a real query with no matches still shows the toast.

@@ -243,15 +243,25 @@
         });
 
         searchView.setOnACMSearchListener(new ACMSearchView.OnACMSearchListener() {
+            // True while the latest query was blank, so its finish does not report "no results".
+            private boolean lastQueryBlank = false;
+
             @Override
             public void doSearch(String searchText) {
-                if (activityIsRunning()) {
+                // Surrounding spaces take no part in matching; null or only spaces is blank.
+                String query = searchText == null ? "" : searchText.trim();
+                lastQueryBlank = query.isEmpty();
+                if (lastQueryBlank) {
+                    // A blank query has nothing to match, so it empties the list like a clear
+                    // instead of searching for whitespace.
+                    searchResult = new ACMSearch();
+                } else if (activityIsRunning()) {
                     Application appContext = getActivity().getApplication();
                     if (appContext != null) {
                         // The new result is only stored here; it reaches the list in
                         // onSearchFinished, and a missing activity or application leaves the
                         // previous result in place.
-                        searchResult = ((ACMApplication) appContext).searchWholeAppByText(searchText);
+                        searchResult = ((ACMApplication) appContext).searchWholeAppByText(query);
                     }
                 }
                 // Removing before posting restarts the timer, so the keyboard hides one delay
@@ -274,8 +284,9 @@
             public void onSearchFinished() {
                 if (activityIsRunning()) {
                     adapter.updateList(searchResult);
-                    // An empty list after a search shows a short "no results" toast.
-                    if(adapter.isEmpty()){
+                    // An empty list after a real search shows a short "no results" toast; a blank
+                    // query empties the list silently.
+                    if(!lastQueryBlank && adapter.isEmpty()){
                         Toast.makeText(getActivity().getApplicationContext(),getString(R.string.search_empty),Toast.LENGTH_SHORT).show();
                     }
                 }
